On the search screen, a history or hot word can only be tapped, which searches it exactly as it stands and keeps it in the history. Someone who wants a variation, such as a hot word plus an author's name, has to retype the whole word or let the unwanted one into the history first.

Holding a history or hot word should place it in the search box, ready to be continued, with the cursor after its last character and the keyboard open. That alone must not add anything to the history. Tapping a word must keep working as it does today.

Both word grids react to one gesture. `mHisAdapter` and `mHotAdapter` each get a `SearchItemClickListener`, which ends in the activity's `performSearch()`, and that method keeps the word in the box in the history and searches it. So a suggested word is always final. Nothing beside those two listeners deals with a held press, and on Android a view with only a click listener treats a long press as an ordinary click when the finger lifts.

The missing step is between seeing a word and committing to it. The class comment already describes two levels of searching: any text searches as it is typed, while Enter or a tapped word also keeps it. A word that is to be refined belongs on the first level, because the user has not decided on it yet. A held word should therefore behave as if it had been typed, and Enter should remain the moment at which the final text is kept.

The long press is the right gesture because it leaves the tap alone. Changing the tap to fill the box without keeping the word would take away the quick one-touch search that also keeps it. An edit icon per word would need a different item layout, whereas the adapters can take a long-click listener with nothing else changed. I do not want to route this through `performSearch()` with some flag either, since its purpose is to keep the word, which is precisely what must not happen here.

Take the hot word "dragon" when the user wants "dragon king". At present a tap searches "dragon" and puts "dragon" in the history, and a held press ends up the same way. With the new handling, holding it fills the box with "dragon" and sets the cursor at position 6, so typing " king" gives "dragon king". Enter then runs `performSearch()` on the full text, and "dragon" by itself is never kept by the long press. A history entry such as "moon" works the same way, with the cursor at 4.

The cursor needs explicit care. Calling `setText` on an empty box leaves the cursor at the start, so further typing would land in front of the word. I take the position from the length of the box's own text rather than from the word, because an input limit on the box could shorten it and a selection past the end throws. Focus is requested before the text and the selection are set, so that a box configured to select everything on focus cannot undo the cursor position.

The keyboard is requested in a posted block, since the input method only serves a view that already holds the focus, and that may not have settled within the same call. `SHOW_IMPLICIT` is enough here: it is a request the system may decline, for instance when a hardware keyboard is in use. The word would still be in the box with the cursor in place.

The position given to the listener could in principle point past the list if the data has just been replaced, so the word is looked up with `getOrNull`. With no word there is nothing to edit, and the handler returns false, leaving the press unconsumed. In the normal case it returns true, which prevents the click from following. That matters, because otherwise the same press would also run the tap listener and keep the word after all. Filling the box sets off the text watcher just like typing, so a live search for the held word probably starts at once, in line with the class comment.

A test should hold a hot word and check the box text, a cursor at the end and an unchanged history, then extend the text, press Enter and find only the extended version added. The same check belongs on the history grid, along with one that a plain tap still keeps its word. The class comment has to mention the new gesture as well.

@@ -7,7 +7,9 @@
  */
 package com.belbezo.yoxinovel.ui.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,12 +20,14 @@
 import com.belbezo.yoxinovel.data.db.entity.SearchHistory
 import com.belbezo.yoxinovel.databinding.ActivitySearchBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import helper.AppContextProvider
 
 /**
  * Book search: with an empty box the history and hot words show; any text searches as it is
- * typed, Enter or a tapped word also keeps the word in the history.
+ * typed, Enter or a tapped word also keeps the word in the history. Holding a word only puts it
+ * in the box, so it can be changed or continued before it is kept.
  */
 class SearchActivity : VMBaseActivity<ActivitySearchBinding, SearchViewModel>() {
 
@@ -71,6 +75,13 @@
         binding.tvClear.setOnClickListener(ToolbarClickListener(this, 1))
         mHisAdapter.setOnItemClickListener(SearchItemClickListener(this, 0))
         mHotAdapter.setOnItemClickListener(SearchItemClickListener(this, 1))
+        // A long press hands the word over for editing; the tap listeners above do not run then.
+        mHisAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            editWord(mHisAdapter.data.getOrNull(position)?.bKey)
+        })
+        mHotAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            editWord(mHotAdapter.data.getOrNull(position))
+        })
 
         // Each observer wraps this activity, so the views are updated only while the activity is
         // at least started.
@@ -85,6 +96,30 @@
         viewModel.launchRequest({ viewModel.fetchHotWords() }, { ignoreError(it) })
         // Started by the reader's "Change source" (key = the book's name): lists that book's sources.
         intent.getStringExtra("key")?.let { tvSearch.setText(it) }
+    }
+
+    /**
+     * Puts a history or hot word in the box to be changed or continued, with the cursor behind it
+     * and the keyboard open. Nothing is added to the history here; Enter does that through
+     * performSearch once the text is final.
+     *
+     * Returns whether there was a word to edit, which is also whether the long press is used up.
+     */
+    private fun editWord(word: String?): Boolean {
+        // The list may have been replaced while the word was held.
+        if (word == null) return false
+        tvSearch.requestFocus()
+        // For the text watcher this is the same as typing the word.
+        tvSearch.setText(word)
+        // setText leaves the cursor at the start of an empty box. The length comes from the box,
+        // which may hold less than the word if its input is limited.
+        tvSearch.setSelection(tvSearch.text.length)
+        // Posted because the keyboard opens only for a view that already has the focus.
+        tvSearch.post {
+            val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethod.showSoftInput(tvSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
     }
 
     /** Keeps the word in the box in the history (once, newest first) and searches it. */
